The routine that turns a chain of SQL exceptions into one message is harder to follow than it should be. A single loop counts entries, decides on numbering, writes every field, reassigns the incoming parameter partway through, and then checks a second time whether a line separator is needed. Please restructure it so that walking the chain and formatting one entry are separate, readable concerns. The message text must stay exactly as it is for single exceptions and for chains, because callers and tests compare it.

Today `getFullDescription` takes an `SQLException`, decides up front whether numbering is needed, and then runs a `while` loop. The test is `sqlException != null` and the loop overwrites the parameter itself with `getNextException()`. Each pass bumps `errorCounter` and appends the "SQL Exception" prefix, the optional " n", the message, "   SQL Error Code: " with the code, and "   SQL State: " with the state. Then, after advancing the parameter, it checks again whether the new value is null to decide whether to write `Fetch.LINE_SEPARATOR`.

Three ideas are tangled in that body. One is how to walk the chain. Another is where separators go. The third is what one entry looks like. Reassigning the method parameter partway through the body makes the order of operations easy to misread. The separator test reads the already-advanced variable, and the comment above it explains the reason. The entry formatting takes up most of the loop even though it has nothing to do with chain traversal. It uses `StringBuffer`, whose synchronisation is pointless for a local builder.

My plan is to pull the formatting of one exception into a private static helper, `appendDescription`. It takes the builder, the exception, and a sequence number, where zero means the entry is unnumbered. The traversal becomes a `for` loop over a local `current` variable that starts at `sqlException` and steps with `getNextException()`. The parameter is left untouched. The separator moves to the start of each pass and is written only when `errorCounter > 1`, so it still falls only between entries and never after the last one. The call passes `addErrorSequence ? errorCounter : 0`, so the rule that a lone exception is unnumbered stays in one visible spot in the loop.

I could also fold the numbering decision into the helper by passing both the flag and the counter. A single int that doubles as "no number" is simpler, though. The counter starts at 1 on the first pass, so zero can never be a real sequence number, and the helper only needs `sequence > 0`. I also considered iterating with the `Iterable<Throwable>` that `SQLException` offers. I am not taking that route, because it walks causes as well as next-exceptions and would change which entries appear. The explicit `getNextException()` chain is what the method documents and what the output must keep reflecting.

I will switch the local builder to `StringBuilder` and have the helper accept one. The helper is private and the method still returns a `String`, so no caller can notice. `StringBuilder.append` treats null strings and ints the same way `StringBuffer.append` does. A null message or a null SQL state still comes out as "null", as it does now.

The behaviour of the public surface stays fixed. `getFullDescription` keeps its signature and return text, and the constructor still builds the text once and hands it to `FetchRuntimeException`. `getMessage` still returns `getOuterMessage()`. The existing test builds a `FetchSQLException` from a chain and reads `getMessage()`. It should pass unchanged, and it is the thing that pins down exact equality of the text.

Here is a concrete case: a single exception with message "bad", error code 42 and state "S1000". Today `addErrorSequence` is false because `getNextException()` is null. One pass runs and produces "SQL Exception: bad   SQL Error Code: 42   SQL State: S1000". There is no separator, because the advanced variable is null. Under the new loop the first pass has `errorCounter` equal to 1, so no separator is written, and the helper gets sequence 0. It writes the same string without a number.

For a chain of two, with "first" (1, "A") followed by "second" (2, "B"), the present code gives "SQL Exception 1: first   SQL Error Code: 1   SQL State: A". That is followed by the line separator and then "SQL Exception 2: second   SQL Error Code: 2   SQL State: B". In the new version the first pass writes entry 1 with no separator. The second pass sees `errorCounter > 1`, writes the separator, and then entry 2. The result is identical. The same reasoning holds for longer chains, since every pass after the first adds exactly one separator before its entry.

The precondition does not change. `sqlException` must not be null, because `addErrorSequence` still calls `getNextException()` on it before the loop starts, so the existing comment stays accurate. The comment that explains the numbering stays beside `addErrorSequence`, which is still where that choice is made. The separator comment moves next to the new `errorCounter > 1` check, and there it is still true. The helper gets a short javadoc that explains the zero-sequence convention, since that is the one non-obvious rule in it. I will place it just before the testing harness so the public methods stay together at the top.

A test of this routine should check a single exception for the absence of any number and any trailing separator. It should check a three-entry chain for numbering 1 to 3 with exactly two separators. It should also check an exception with a null message and a null SQL state, so that the "null" rendering is pinned down. The existing test probably covers part of this already. Adding the three-entry and null cases would guard the separator placement against future changes to the loop.

@@ -23,35 +23,23 @@
 	{
 		// sqlException must not be null, since the next line calls getNextException on it before
 		// the loop test.
-		StringBuffer buffer = new StringBuffer();
+		StringBuilder buffer = new StringBuilder();
 		// Numbers are added only when the chain holds more than one exception. A single error
 		// reads "SQL Exception: ...", while a chain reads "SQL Exception 1: ...", "SQL Exception
 		// 2: ..." and so on.
 		boolean addErrorSequence = (sqlException.getNextException() != null);
 		int errorCounter = 0;
-		while (sqlException != null)
+		for (SQLException current = sqlException; current != null; current = current.getNextException())
 		{
-		   errorCounter++;
-		   buffer.append("SQL Exception");
-		   if (addErrorSequence)
-		   {
-			   buffer.append(" ");
-			   buffer.append(errorCounter);
-		   }
-		   buffer.append(": ");
-		   buffer.append(sqlException.getMessage());
-		   buffer.append("   SQL Error Code: ");
-		   buffer.append(sqlException.getErrorCode());
-		   buffer.append("   SQL State: ");
-		   buffer.append(sqlException.getSQLState());
-		   sqlException = sqlException.getNextException();				
-		   // The separator goes only between entries, so the text never ends with a line break.
-		   if (sqlException != null)
-		   {
-			   buffer.append(Fetch.LINE_SEPARATOR);
-		   }
-		}		
-				
+			errorCounter++;
+			// The separator goes only between entries, so the text never ends with a line break.
+			if (errorCounter > 1)
+			{
+				buffer.append(Fetch.LINE_SEPARATOR);
+			}
+			appendDescription(buffer, current, addErrorSequence ? errorCounter : 0);
+		}
+
 		return buffer.toString();
 	}
 
@@ -73,6 +61,25 @@
 	}
 
 	/**
+	 * Append the text for one exception of the chain.  A sequence of zero leaves the entry unnumbered.
+	 */
+	private static void appendDescription(StringBuilder buffer, SQLException sqlException, int sequence)
+	{
+		buffer.append("SQL Exception");
+		if (sequence > 0)
+		{
+			buffer.append(" ");
+			buffer.append(sequence);
+		}
+		buffer.append(": ");
+		buffer.append(sqlException.getMessage());
+		buffer.append("   SQL Error Code: ");
+		buffer.append(sqlException.getErrorCode());
+		buffer.append("   SQL State: ");
+		buffer.append(sqlException.getSQLState());
+	}
+
+	/**
 	 * Testing harness.
 	 */
 	public static void main(String[] args)
